When the ports can temporarily carry fewer ring connections, the configured count is cut to the limit and the user's value is lost. Configure 4, let the limit dip to 2 and recover, and the ring stays at 2 until someone notices. The count should return towards the configured value as the limit rises, while both ports are OK and without a further warning. A count chosen in the meantime, including through setConnectionCount, must win. The existing warning and the range check stay as they are. The configured value need not survive saving and reloading.

The node keeps the stored connection count within a limit that follows the two ports. When both ports report OK and the count in the settings lies outside 1 to that limit, the handler adds a warning and writes the limit into the settings. That write is the only trace of what happened: the old number appears in the warning text and nowhere else the code can reach. Once the limit rises again, nothing can tell that the smaller count was never what the user asked for.

A concrete sequence shows it. The settings hold 4 and the limit drops to 2. The present condition finds 4 invalid, warns with "Ring connection count invalid (4), set to maximum value of 2." and stores 2. Then the limit goes back to 4. Now 2 lies within 1 to 4, the condition is false, and the ring stays at 2. A brief dip, or two ports changed one after the other, is enough to lower a configuration permanently.

The clamp itself is right, because a count the ports cannot carry should not remain in the settings. What is missing is memory. I want the node to remember the count that was wanted before it was lowered, and to move the stored count back up when the limit permits.

I considered leaving the settings alone and only reporting a reduced effective count. That would remove the need to restore anything, but reset returns whatever the settings hold, and callers can rely on that being a usable value after a clamp. It would also leave an out-of-range count in the settings for everything else that reads them. Keeping the clamp and adding a memory beside it is the smaller change in meaning.

Two integers are enough. wantedCount is the count to aim for, with 0 meaning that only the settings decide. reducedCount is the count this node last wrote by itself. The second matters because the settings object can be changed without going through this node. If the stored count differs from what the node last wrote, somebody has made a newer choice, and the remembered one has to be dropped. I make that comparison on every event, before looking at port status, so a choice made while a port is down also counts.

The target then follows from few values. The wanted count is the larger of the remembered one and the stored one. If the stored count is valid, the target is the smaller of wanted and limit; if it is invalid, the target is the limit, exactly as today. When the target equals the stored count there is nothing to do. With 4 stored and a limit of 2, the target is 2 and 4 is remembered. When the limit returns to 4, the stored 2 matches reducedCount, the wanted count is 4, and 4 is written back.

Several steps work as well. Starting at 8, a limit of 4 stores 4, and a later limit of 2 stores 2 while 8 is still remembered, because the stored 4 matches the node's own last write. If the limit then rises to 4, the stored count becomes 4, and at 8 it becomes 8. Under the present lines the same sequence ends at 2. Remembering only the value immediately before the latest clamp would return to 4 and stop there, which is why the larger of the two is carried forward.

A stored count below 1 needs separate thought. Today a stored 0 with a limit of 4 produces the warning and stores 4, and I keep that. Zero is not a wish worth returning to, and taking the larger of the remembered and stored counts leaves nothing above the limit to wait for. If the limit later grows to 6, the stored 4 stays, which also matches present behaviour.

Restoring depends on the same condition as clamping: both ports have to be OK. While one of them is not, the limit may describe only part of the ring, so raising the count then could be premature. The check runs on each event instead of only when the limit changes, because a port can become OK again without the limit moving, and the remembered count should still come back at that moment.

setConnectionCount is the explicit route, so it clears the remembered count before writing. This covers the one case the comparison cannot detect: a user who deliberately chooses 2 while the ring is already lowered to 2. Without the clearing, the ring would later jump to 4 against that choice. A caller who writes the same number straight into the settings cannot be told apart from the clamp, and I accept that. The range check still comes first, so a rejected call leaves the remembered count untouched.

Order matters around the write. Setting the count probably raises an event from the settings, and that event may reach this handler before the call returns. Both fields are therefore assigned before the write, so a nested pass sees a stored count that matches reducedCount and finds its target already met. Assigned afterwards, a nested pass in a second reduction would take the node's own write for somebody else's choice.

The present code swallows any exception from building the warning or writing the count, and I keep that, since event handling should carry on and close its batching. The new fields must not be left wrong, though. In the catch, reducedCount takes whatever the settings hold at that point. If the write did not happen, the wanted count survives and the next event tries again; if it did happen and something later failed, the record agrees with the settings too.

I add no warning when the count goes up. The existing text describes an invalid count, and a recovery is neither invalid nor something to act on. That text and its values stay the same. The memory lives only in this object and is not written to the settings, so saved configurations keep their form; a configuration saved during a reduction comes back with the lowered count. ConnectableComponentsPanel fetches this node from its model by cast, and no public signature changes for it or anyone else.

Tests should pin the plain dip and recovery from 4 through 2 to 4, and the staged path 8, 4, 2, 4, 8. They should check that a count chosen during the reduction survives recovery, both through setConnectionCount with the same value and through the settings with a different one. A port that is not OK should hold back the restore until it recovers. It is also worth asserting one warning for each reduction and none for a rise, and that a stored 0 becomes the limit and stays there when the limit grows. A settings double that throws on its first write would cover the retry.

@@ -2,8 +2,9 @@
  * Tracks how many ring connections the two ports can carry and keeps the configured count in
  * range. For each attributes event, onEvent recomputes the limit from the ports' standard capacity
  * and status and notifies when the limit changes. It also clamps an out-of-range count in the
- * RingWrapSettings and adds a warning. setConnectionCount and isValidCount check against the same
- * limit.
+ * RingWrapSettings and adds a warning. A count lowered that way is remembered and raised again,
+ * without a warning, as far as the limit allows, unless another count has been chosen meanwhile.
+ * setConnectionCount and isValidCount check against the same limit.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
    /** Number of connections available. */
    private int connectionCount = 1;
 
+   /**
+    * Count to aim for as far as the limit allows, kept when the stored count has to be lowered.
+    * It is 0 when the settings alone decide.
+    */
+   private int wantedCount = 0;
+
+   /** Count this node last wrote on its own; any other stored count is a newer choice. */
+   private int reducedCount = 0;
+
    public
    RingConnectionNode (final RingWrapSettings connections,
                        final CombinedListener leftPort, final CombinedListener rightPort,
@@ -69,6 +79,10 @@
       return connectionCount;
    }
 
+   /**
+    * Stores the count chosen by the caller. The choice is final: a higher count that was waiting
+    * for the limit to rise is forgotten, even if the chosen count equals the lowered one.
+    */
    public final void setConnectionCount(int count)
    {
       // Rejects any count outside 1 to the current limit before it is written to the settings.
@@ -78,9 +92,15 @@
          +".  Must be in range 1 - "+connectionCount);
       }
 
+      // Cleared before the write, so that an event raised by the write cannot bring it back.
+      wantedCount = 0;
       connections.setCircuitCount(count);
    }
 
+   /**
+    * Returns the count currently stored in the settings. While the limit is too low for the
+    * configured count, this is the lowered count.
+    */
    public final
    int reset ()
    {
@@ -115,33 +135,69 @@
          notifyUpdate();
       }
 
-      // The try block is the body of this if. The clamp runs only when both ports are OK and the
-      // stored count is outside 1 to the limit; for example, 5 stored with a limit of 2 adds a
-      // warning and sets 2.
-      if(leftPort.getStatus().isOk()
-         && rightPort.getStatus().isOk()
-         && !isValidCount(connections.getItems2()))
-      try
-      {
-         addWarnings(Diagnostics.create(
-            context.getRenderer(),
-            new String[]
-            {
-               "Ring connection count invalid (" + connections.getItems2() +
-               "), set to maximum value of " + connectionCount + "."
-            }));
-
-         connections.setCircuitCount(connectionCount);
-      }
-      catch(final Exception e)
-      {
-      }
+      // For example, 5 stored with a limit of 2 adds a warning and sets 2; when the limit is back
+      // at 5, the stored count becomes 5 again.
+      adjustStoredCount();
 
       // Closes the batching opened at the start of the handler.
       setBatching(false);
       return;
    }
 
+   /**
+    * Brings the stored count in line with the limit while both ports are OK. A count outside 1 to
+    * the limit is set to the limit with a warning. A count lowered earlier is raised again as far
+    * as the limit allows.
+    */
+   private void adjustStoredCount()
+   {
+      final int stored = connections.getItems2();
+
+      // The settings were changed since this node last wrote them, so the newer choice stands.
+      if (stored != reducedCount)
+      {
+         wantedCount = 0;
+      }
+
+      if (!leftPort.getStatus().isOk() || !rightPort.getStatus().isOk())
+      {
+         return;
+      }
+
+      final boolean valid = isValidCount(stored);
+      final int wanted = Math.max(wantedCount, stored);
+      final int target = valid ? Math.min(wanted, connectionCount) : connectionCount;
+
+      if (target == stored)
+      {
+         return;
+      }
+
+      try
+      {
+         if (!valid)
+         {
+            addWarnings(Diagnostics.create(
+               context.getRenderer(),
+               new String[]
+               {
+                  "Ring connection count invalid (" + stored +
+                  "), set to maximum value of " + connectionCount + "."
+               }));
+         }
+
+         // Recorded before the write, so that an event raised by the write already sees it.
+         wantedCount = wanted;
+         reducedCount = target;
+         connections.setCircuitCount(target);
+      }
+      catch(final Exception e)
+      {
+         // Keeps the wanted count alive, so that the next event tries again.
+         reducedCount = connections.getItems2();
+      }
+   }
+
    private boolean isValidCount(int count)
    {
       return count >= 1 && count <= connectionCount;
